When the host name lookup behind s_machineName fails, the variable silently ends up empty. The UnknownHostException handler lets the user continue, and the query then falls back to an empty default, so every later step that relies on the machine name gets "" even though the installer session usually knows the host already. s_machineName should come out empty only when no source can supply a name. When the query gives nothing usable, the session's own host name should be used, and failing that, the name the local machine reports. A successful lookup must keep giving exactly what it gives today.

Today getCalculatedValueObject_s_machineName builds a netQueries library ID and calls doQuery for getFullHostName with no inputs and "" as the default result. It installs one OiilExceptionDlg for "UnknownHostException" with both retry and continue switched on. The continue option is the weak spot. If the user chooses to continue past an unresolvable host, the query probably hands back its default, and the method stores that "" straight into value. Nothing checks whether the text it got is a usable name.

The context already has a better source in reach. initVariables binds an OUI_HOSTNAME handle, and none of the calculation methods ever reads it. That variable is the installer session's own idea of the host, so it fits well as the first fallback. For a second fallback I want something that needs no library and no session state, and InetAddress.getLocalHost().getCanonicalHostName() from the standard library does that. It can throw UnknownHostException in exactly the broken-resolver case, so I catch it and treat it as "no name".

I considered passing OUI_HOSTNAME's value as the doQuery default instead of "". That would cover the continue case, but it would change what the library receives as input, and it would not help when OUI_HOSTNAME is itself empty. Checking the result after the call keeps the query itself untouched: same library ID, version, platforms, inputs, default and handlers.

To decide whether a candidate counts, I add a small private helper, nonEmptyHostName. It returns the candidate unchanged when it is a String whose trimmed length is above zero, and null otherwise. I deliberately do not return the trimmed text, so a successful lookup keeps giving exactly the string it gives today. The doQuery result keeps its String cast, so a non-String result still fails the way it does now. OUI_HOSTNAME's value goes through the helper as a plain Object, and the instanceof test there covers a null or non-String value. Following the file's habit, I look the variable up again through m_oCompContext.getVariable rather than using the bound field, and I guard against a null handle. That keeps the initVariables comment, which says the calculation methods do not read those fields, true.

If every source yields nothing, value becomes "" as before, so callers still always get a String and never null. One visible difference remains. A query result made only of whitespace used to be returned as is, and now it counts as empty and triggers the fallbacks. I think that is the intended meaning of "no usable name".

Two examples. First, the user continues past an UnknownHostException and the query returns "". Today s_machineName is "". With the new lines, if OUI_HOSTNAME holds a non-blank String, s_machineName is that String. If OUI_HOSTNAME is empty, it is the JVM's canonical local host name, or "" if that lookup also throws. Second, the query returns a real full host name. It passes the helper unchanged and is returned exactly as today, and neither OUI_HOSTNAME nor InetAddress is consulted.

Besides the method itself, the change needs imports for java.net.InetAddress and java.net.UnknownHostException. Because the handler key is only a string literal, the unqualified name in the import does not clash with the string "UnknownHostException" used as the handler key. The method's javadoc has to describe the fallback order. The class header comment says s_machineName comes from a library query, and it needs a clause saying what happens when that query yields nothing.

A test should pin down four cases. A non-blank query result is returned unchanged, including surrounding whitespace. An empty or blank result with a non-blank OUI_HOSTNAME yields OUI_HOSTNAME's value. An empty result with an empty or null OUI_HOSTNAME reaches the local-host lookup. Finally, when that lookup throws too, the result is "" and not null.

@@ -4,11 +4,14 @@
  * binds variable handles, loads description constants and sets the flow count, in that order.
  * getCalculatedValueObject sends a variable name to one per-variable method. Some of those methods
  * read other variables (ORACLE_HOME, b_isUNIX, b_iAS), so those must hold values first. b_isUNIX,
- * s_machineName and s_operatingSystem come from library queries run through doQuery. validate
+ * s_machineName and s_operatingSystem come from library queries run through doQuery; when the
+ * s_machineName query yields no name, OUI_HOSTNAME and then the local host name are tried. validate
  * accepts every value, and the navigation methods report no next condition or dialog.
  */
 package Patches.oracle.isearch.is_common.v9_2_0_8_0;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -267,7 +270,10 @@
     }
 
     /**
-     * Looks up the full host name through the netQueries library.
+     * Looks up the full host name through the netQueries library. When the query gives no usable
+     * name (empty or blank, for example after continuing past an UnknownHostException), the value
+     * of OUI_HOSTNAME is used, and failing that the canonical name of the local host. Returns ""
+     * only when none of these yields a name.
      */
     public Object getCalculatedValueObject_s_machineName()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -310,9 +316,41 @@
         // libID.
         libID = new OiiiLibraryID("netQueries", new OiiiVersion("10.1.0.4.0"), platforms, new OiiiVersion("0.0"));
         // Sends no inputs and uses the empty string as the default result.
-        String hostName = (String)m_oCompContext.doQuery(libID, "getFullHostName", inputs, "", handlers, true);
-        value = hostName;
-        return value;
+        String hostName = nonEmptyHostName((String)m_oCompContext.doQuery(libID, "getFullHostName", inputs, "", handlers, true));
+        // Falls back to the host name the installer session carries.
+        if(hostName == null)
+        {
+            OiisVariable ouiHostName = m_oCompContext.getVariable("OUI_HOSTNAME");
+            if(ouiHostName != null)
+                hostName = nonEmptyHostName(ouiHostName.getValue());
+        }
+        // As a last resort asks the local JVM for the canonical name of this machine.
+        if(hostName == null)
+        {
+            try
+            {
+                hostName = nonEmptyHostName(InetAddress.getLocalHost().getCanonicalHostName());
+            }
+            catch(UnknownHostException e)
+            {
+                hostName = null;
+            }
+        }
+        // Keeps the empty result when no source yields a name.
+        value = hostName != null ? hostName : "";
+        return value;
+    }
+
+    /**
+     * Returns the candidate unchanged when it is a String that is not empty or blank, otherwise
+     * null.
+     */
+    private String nonEmptyHostName(Object candidate)
+    {
+        if(!(candidate instanceof String))
+            return null;
+        String name = (String)candidate;
+        return name.trim().length() > 0 ? name : null;
     }
 
     /**
